The navigation bar prints an item's badge count in full, however large it is. The badge sits on top of the icon and has a minimum width but no maximum, so a count such as 12345 grows sideways and can cover the icon it belongs to.

Counts above 99 should read "99+" by default, and a screen that needs another positive limit should be able to set one for the whole bar or a single item; a zero or negative limit should be rejected. Accessibility services should still get the exact number. Existing calls must keep compiling, and counts up to 99 must look as they do now.

The badge in NavigationItem is drawn whenever menuItem.badgeCount.value is above zero, and its text is simply that value turned into a string. The Text has a defaultMinSize of 22dp in width and a fixed height of 16dp, but nothing limits how wide it becomes. Each extra digit therefore makes the badge wider, and the code has no point at which it stops.

That matters because of where the badge is placed. The Icon and the badge Row are children of the same Box with Alignment.Center, and the Row comes second, so it is painted over the icon. The Spacer after the Text takes half of the width that is left, so it has less room to push with as the Text grows. A one-digit badge covers only part of the icon, while a five-digit one can cover most of it. On an unselected item the icon is the main thing that identifies the slot, because alwaysShowLabel is false.

The usual answer for a badge is to stop counting at some limit and show a plus sign. The exact figure is of little use at this size; what the user needs to know is that there is a lot waiting. I take 99 as the default limit, because every count up to two digits then keeps its present text and the longest default text is three characters.

A few values show the effect. A count of 5 gives "5" today and still gives "5". A count of 99 also stays "99", because the comparison is strictly greater than the limit. A count of 100 gives "100" today and becomes "99+", and 12345 goes from "12345" to the same "99+". With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+".

I considered solving this in layout instead, with a maximum width and an ellipsis on the Text. That would cut the number at an arbitrary digit, and a badge that starts with "12" and then trails off suggests a wrong number rather than a large one. Shrinking the font has a similar problem, because the text becomes unreadable inside a height of 16dp. Shortening the text is the only one of these options that still makes a true statement about the count.

The limit should be adjustable, since a bar with many slots has less room for each one and may want 9. NavigationItem gets a maxBadgeCount parameter with a default. Its last parameter today is selected, a Boolean, so a defaulted Int after it does not disturb a call that passes the three present arguments, whether by position or by name.

NavigationBar needs more care, because its last parameter is the onItemClick lambda. If I put a defaulted parameter after onItemClick, a call that uses trailing lambda syntax no longer compiles. If I put it before onItemClick, a call that passes the click handler as the third positional argument breaks instead. I don't want to guess which form callers use, so I keep the three-parameter function and have it delegate to a four-parameter overload. In that overload maxBadgeCount is required and onItemClick stays last, so both call styles keep working and the two functions cannot be ambiguous.

Shortening the text creates one new problem, which is that the exact count disappears from the semantics as well as from the screen. A screen reader user would hear only the shortened form, although the width limit has nothing to do with speech. I therefore give the badge Text a contentDescription holding the full number, so a count of 12345 shows "99+" and is described as "12345". Material probably ignores the semantics of the icon slot while an item is selected and its label is shown; if so, that already applies to the present badge, and I leave it alone.

A limit of zero or less makes no sense. With a limit of 0, a count of 5 would read "0+", and a negative limit would print a minus sign. I reject such values with require at the top of NavigationItem rather than where the text is built. The badge is only composed when the count is above zero, so a check placed there would let a wrong limit go unnoticed until the first count arrives. At the top of NavigationItem the mistake fails as soon as a slot is composed, with a message that includes the bad value.

A caller that really wants the old unlimited behaviour can pass Int.MAX_VALUE. No Int is greater than that, so the text is always the full number. This avoids a nullable parameter and a second branch, and I mention it in the KDoc of NavigationItem so that nobody has to work it out.

The badge now has a text rule and a description on top of its styling, and leaving all of that inside the icon lambda would bury it several levels deep. I move the Row into a private composable, NavigationItemBadge, which takes the count and the limit. The Row, the Text styling and the half-width Spacer keep their values, and the Row is still emitted directly into the Box, so the layout of a short count should not change. I also hold the rounded shape in one local value, because background and clip must use the same radius.

At present menuItem.badgeCount.value is read twice, once for the comparison with zero and once for the text. With the description there would be a third use, so I read it once into a local value and pass that on. The read stays inside the icon lambda, so a changed count should still recompose that content just as it does now. The value is almost certainly an Int, given how it is compared with 0, and the new parameter types rely on that.

The text rule itself goes into a small internal function, formatBadgeCount, which has no Compose dependency. The boundary is the part most likely to be broken by a later change, and a plain unit test can then pin it down. With a limit of 99 it should check 1, 99 and 100, and with a limit of 9 it should check 9 and 10. A count checked against Int.MAX_VALUE should come back unshortened.

A Compose test would be worth having for the wiring. It should render a bar whose item has a count of 100 through the three-parameter NavigationBar and expect "99+", then render the same item through the overload with a limit of 200 and expect "100". It should also check that the badge node carries the exact count as its description, and that a limit of 0 throws even when the item's count is zero. The file's header comment describes the badge as well, so it has to mention the shortening to remain accurate.

@@ -3,8 +3,8 @@
  * PrimaryPageNavigator's page flow and walks the supplied menu list. It renders each NavItem
  * through NavigationItem, marking an item selected when it equals the current page. NavigationItem
  * swaps icon resource, tint and label colour on selection, and overlays a numeric badge when the
- * item's count is above zero. Clicks are only handed back through onItemClick; nothing here
- * changes the page.
+ * item's count is above zero. A count above the allowed maximum is shown as that maximum followed
+ * by a plus sign. Clicks are only handed back through onItemClick; nothing here changes the page.
  */
 package app.ui.navigation
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +48,32 @@
 import app.ui.dimens.DimensionsProvider
 import com.lanlania.garlador.common_app.extension.collectStateFlowAsState
 
+/** Largest count a badge prints in full unless the caller chooses another maximum. */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Text for a badge. A count equal to maxCount is still printed in full; with maxCount=99, 99 gives
+ * "99" and 100 gives "99+".
+ */
+internal fun formatBadgeCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
+
 /**
  * Renders one bar slot. The caller decides whether it is selected and receives the clicked item
  * back as a BaseMenuItem.
+ *
+ * maxBadgeCount is the largest count the badge prints in full and must be positive. Pass
+ * Int.MAX_VALUE to never shorten the count.
  */
 @Composable
 fun RowScope.NavigationItem(
     menuItem: NavItem,
     onItemClick: (BaseMenuItem) -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
+    // Checked here rather than in the badge, so a wrong maximum fails even while the count is zero.
+    require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
     // Despite its name this holds the unselected colour. It is the label's default and fills every
     // unselected slot in the colors block below.
     val navigationItemText = DimensionsProvider.current.unselectedColor
@@ -90,35 +108,10 @@
                     painter = icon, contentDescription = menuItem.name,
                     tint = color
                 )
-                // Count badge, pushed aside by a half-width spacer
-                if (menuItem.badgeCount.value > 0) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A count of 5 renders as "5" in a box at least 22dp wide and exactly 16dp
-                        // high. Background and clip use the same corner radius, so the fill
-                        // matches the clipped outline.
-                        Text(
-                            text = (menuItem.badgeCount.value).toString(),
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 22.dp, minHeight = 0.dp)
-                                .height(16.dp)
-                                .background(
-                                    ColorPalette.badgeBackground,
-                                    RoundedCornerShape(dimensionResource(id = 2131166664))
-                                )
-                                .clip(RoundedCornerShape(dimensionResource(id = 2131166664)))
-                                .padding(horizontal = 3.dp, vertical = 0.dp),
-                            color = Color.White,
-                            fontFamily = FontFamily(Font(2131296256)),
-                            textAlign = TextAlign.Center,
-                            style = ResourceTextStyles.labelTextStyle().copy(fontWeight = FontWeight.Bold),
-                        )
-                        Spacer(
-                            modifier = Modifier.fillMaxWidth(0.5f)
-                        )
-                    }
+                // Read once, so the check and the badge use the same count
+                val badgeCount = menuItem.badgeCount.value
+                if (badgeCount > 0) {
+                    NavigationItemBadge(badgeCount, maxBadgeCount)
                 }
             }
         },
@@ -143,13 +136,59 @@
 }
 
 /**
- * Only NavItem entries of menuItems get a slot; any other BaseMenuItem is skipped and takes no
- * space in the bar.
+ * Count badge, pushed aside by a half-width spacer. The text is shortened above maxCount, while
+ * accessibility services always get the exact count.
+ */
+@Composable
+private fun NavigationItemBadge(count: Int, maxCount: Int) {
+    // Background and clip share one shape, so the fill matches the clipped outline.
+    val shape = RoundedCornerShape(dimensionResource(id = 2131166664))
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A count of 5 renders as "5" in a box at least 22dp wide and exactly 16dp high.
+        Text(
+            text = formatBadgeCount(count, maxCount),
+            modifier = Modifier
+                .semantics { contentDescription = count.toString() }
+                .defaultMinSize(minWidth = 22.dp, minHeight = 0.dp)
+                .height(16.dp)
+                .background(ColorPalette.badgeBackground, shape)
+                .clip(shape)
+                .padding(horizontal = 3.dp, vertical = 0.dp),
+            color = Color.White,
+            fontFamily = FontFamily(Font(2131296256)),
+            textAlign = TextAlign.Center,
+            style = ResourceTextStyles.labelTextStyle().copy(fontWeight = FontWeight.Bold),
+        )
+        Spacer(
+            modifier = Modifier.fillMaxWidth(0.5f)
+        )
+    }
+}
+
+/**
+ * The bar with the default badge maximum.
  */
 @Composable
 fun NavigationBar(
     modifier: Modifier,
     menuItems: SnapshotStateList<BaseMenuItem>,
+    onItemClick: (BaseMenuItem) -> Unit
+) {
+    NavigationBar(modifier, menuItems, DEFAULT_MAX_BADGE_COUNT, onItemClick)
+}
+
+/**
+ * Only NavItem entries of menuItems get a slot; any other BaseMenuItem is skipped and takes no
+ * space in the bar. maxBadgeCount applies to every slot and must be positive.
+ */
+@Composable
+fun NavigationBar(
+    modifier: Modifier,
+    menuItems: SnapshotStateList<BaseMenuItem>,
+    maxBadgeCount: Int,
     onItemClick: (BaseMenuItem) -> Unit
 ) {
     // Reading page.value inside the content ties which item looks selected to the page flow; the
@@ -166,7 +205,7 @@
                     // Selection is plain equality with the flow's current value. If no NavItem
                     // equals it, every item renders unselected.
                     val isSelected = item == page.value
-                    NavigationItem(item, onItemClick, isSelected)
+                    NavigationItem(item, onItemClick, isSelected, maxBadgeCount)
                 }
             }
         }
